The liked-users list can only open a user's profile on tap. There is no way to manage the list: a user cannot mark several liked people at once, for example to unlike them together. The adapter needs a selection mode. In it, a tap marks or unmarks a card instead of opening it, and marked cards look different from unmarked ones. The screen must be able to select all, clear, count the marks and get the marked users' ids. Those ids must follow the same uid-or-user_id rule a tap uses today. Normal tapping must behave exactly as it does now.

Today a tap on a card has one job. The click listener set up in the holder's constructor runs it. When intentStart is set, it logs up_type and passes either getUid or getUser_id, as a string, to startIntentAdapter. The exact value "1" picks getUid and anything else picks getUser_id. Nothing else about a row can be acted on. The adapter keeps no state per row beyond the bean the holder was last bound to. So a liked-users screen has nothing to build a bulk action on.

The adapter already has a clear pattern for shared, row-wide settings. type and up_type belong to the adapter, every row shares them, and they are read at bind or click time rather than when they are set. An edit-mode flag fits that pattern exactly. It is one boolean on the adapter, read when a row is clicked and when setView runs. Rows pick up a change on their next bind, which is how a caller already handles setType. So I avoid calling any notify method from inside the adapter. The documentation says the caller refreshes after switching modes.

Selection has to live on the adapter, not on the holder. Holders are reused, and a holder's bean is reassigned on every bind. A mark kept in the holder would jump to whatever user the holder shows next. I key the marks by bean. The question is which key. The bean's equals is probably not overridden, and I do not want marks to depend on it either way. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Two users with identical fields never share a mark, and no equality contract is needed.

I considered storing the target id string instead of the bean. It is tempting because getSelectedIds would become trivial. But up_type is read late on purpose: the existing comment notes that calling setUp_type after binding still changes where later taps lead. If I stored ids, a later setUp_type would leave the stored ids in the old flavour. Keeping beans and converting them only when the ids are asked for keeps the selection consistent with what a tap would send at that moment.

That conversion should not be written twice. So the uid-or-user_id choice moves into one private targetId method. The normal tap path and getSelectedIds both call it. The tap path keeps its order: it still logs "up_type:" plus the value before choosing, and it still does nothing while intentStart is null. Take a bean whose uid is 12 and whose user_id is 34, with up_type "1". The current code sends "12" on tap, and the new code sends "12" too. After setUp_type("2") both send "34".

In edit mode the click listener checks the flag first. It toggles the bean's mark, updates this row's look at once, and returns before the intentStart branch. A marking tap therefore neither needs intentStart nor opens a profile. The row updates itself directly because the holder is right there. Asking the caller to refresh for every tap would be clumsy.

For the visual cue, the only view I can rely on is the card container, layout. A check icon would need a new view in the row layout. So the holder sets layout's activated state to the mark, which lets a state-list background react if one exists, and it dims unmarked cards. The dimming uses an alpha constant of 0.5f, but only while edit mode is on. setView's comment already warns that reused holders keep the state left by the previous user. So this step always sets both the activated flag and the alpha, and outside edit mode it resets them to false and 1f. setView calls it first, so every bind restores the right look.

With the same bean, uid 12 and up_type "1", take the screen into edit mode and refresh. A tap on that card now marks it. The card goes back to full alpha while the other cards stay dimmed, and getSelectedIds returns a list holding "12". A second tap unmarks it and the list becomes empty. If the screen calls setUp_type("2") while the mark is on, getSelectedIds returns "34" without any change to the selection.

The read-back methods walk the current dataList in order and keep the beans found in the set. This handles a subtle point. setDataList stores the caller's own list, which the caller may later shrink or refill. The set could then hold beans that are no longer shown. Filtering through dataList means getSelectedUsers, getSelectedIds and getSelectedCount only report users still in the list, in list order. The listener also receives that filtered count. One edge case follows from this. If the same bean object sits in the list twice, it is reported twice. I accept that, because it mirrors what is on screen.

setDataList gains one duty. When it receives a different list object, marks on the old beans no longer refer to visible rows. So it clears them and notifies the listener if there were any. When the same list object is passed again, which a refresh after mutating the list probably does, the marks stay. That is why the comparison is by reference and runs before the field is reassigned. Leaving edit mode also drops every mark, so re-entering starts clean. setEditMode does nothing if the mode does not change, so no spurious notification fires.

selectAll marks every bean in the current list, but only in edit mode. Outside edit mode a mark has no meaning. It notifies only if the set actually grew. clearSelection returns early on an empty set. Like the mode switch, both need a refresh from the caller before the rows show them. Only a single tap redraws its own row at once. The listener is a small interface on the adapter with one method that receives the count, so a screen can enable or disable its delete button.

Existing callers set type to "user", pass their up_type and hand over their list. They never touch the new mode. For them editMode stays false, so every tap still takes the intentStart path with the same log line and the same id. The only new effect on their rows is that setView sets layout's activated state to false and its alpha to 1f, the values a card has unless something else changes them. The class header, the up_type comment, the bindHolder comment and the click-listener comment all need updates so they describe the second use of up_type and the tap behaviour in edit mode.

A test should pin down several things. In normal mode a tap still sends getUid for "1" and getUser_id otherwise. In edit mode a tap never reaches intentStart, toggles the mark, and leaves the row at the right alpha. getSelectedIds follows a setUp_type made after marking. Beans removed from the list are not counted. Passing a new list to setDataList clears the marks, while passing the same list keeps them. Leaving edit mode empties the selection and reports a count of 0 to the listener.

@@ -4,6 +4,9 @@
  * whether the bean's uid or its user_id goes to intentStart. bindHolder stores the bean at a
  * position in the holder and then calls setView. Both type and up_type belong to the adapter, are
  * shared by every row, and are read when a row is bound or clicked, not when they are set.
+ * In edit mode a tap marks or unmarks the row instead of opening the user, and the marked users
+ * can be read back as ids chosen by the same up_type rule, for example to unlike them together.
+ * Marks are kept on the adapter by bean identity, so holder reuse never moves them.
  */
 package com.eltalor.home.my;
 
@@ -30,7 +33,10 @@
 import com.elridex.mm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMyUserItemLike extends BaseRecyclerAdapter {
     /**
@@ -41,10 +47,31 @@
     public String type = "";//near、active、new
 
     /**
-     * Read at click time. The exact string "1" sends getUid; any other value, including null-free
-     * strings such as "2" or "", sends getUser_id.
+     * Read at click time and whenever marked ids are collected. The exact string "1" sends getUid;
+     * any other value, including null-free strings such as "2" or "", sends getUser_id.
      */
     public String up_type = "1";
+
+    /**
+     * Alpha of an unmarked card while edit mode is on. Marked cards and every card outside edit
+     * mode use full alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * While true a tap toggles the row's mark instead of calling intentStart. Like type, rows pick
+     * up a change on their next bind.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Marked beans compared by identity, so two users with equal fields never share a mark, and
+     * the choice of uid or user_id can still change through up_type until the ids are read.
+     */
+    private final Set<UserDetailBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<UserDetailBean, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
 
     public void setUp_type(String up_type) {
         this.up_type = up_type;
@@ -55,12 +82,120 @@
     }
 
     public void setDataList(List<UserDetailBean> dataList) {
+        // Marks on beans of a different list no longer refer to rows on screen. Passing the same
+        // list again, as a refresh does, keeps them.
+        boolean replaced = this.dataList != dataList;
         this.dataList = dataList;
+        if (replaced && !selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public AdapterMyUserItemLike(Activity mContext) {
         super(mContext);
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Switches between opening users on tap and marking them. Leaving edit mode drops every mark.
+     * Rows show the new mode once they are bound again, so the caller refreshes the list after
+     * calling this, as it does after setType.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks every user in the current list. Does nothing outside edit mode. Like setEditMode, the
+     * rows show it after the next refresh.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        int before = selected.size();
+        selected.addAll(dataList);
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Drops every mark. The rows show it after the next refresh.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts only marked users that are still in the current list.
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Marked users in list order. Beans that have left the list are skipped.
+     */
+    public List<UserDetailBean> getSelectedUsers() {
+        List<UserDetailBean> result = new ArrayList<>();
+        for (UserDetailBean bean : dataList) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the marked users in list order, each chosen by up_type exactly as a tap would.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserDetailBean bean : getSelectedUsers()) {
+            ids.add(targetId(bean));
+        }
+        return ids;
+    }
+
+    private String targetId(UserDetailBean bean) {
+        if (up_type.equals("1")) {
+            return String.valueOf(bean.getUid());
+        }
+        return String.valueOf(bean.getUser_id());
+    }
+
+    private void toggleSelection(UserDetailBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -73,7 +208,8 @@
         if (holderH instanceof SelectUserTypeH) {
             SelectUserTypeH holder = (SelectUserTypeH) holderH;
             // setView and the click listener both read bean, so it is reassigned on every bind
-            // before setView runs. A reused holder therefore shows and opens its current user.
+            // before setView runs. A reused holder therefore shows, opens and marks its current
+            // user, and setView restores that user's mark.
             holder.bean = dataList.get(position);
             holder.setView();
         }
@@ -88,6 +224,13 @@
     public int getItemType(int position) {
         // A single layout serves every row, so the type is the same constant for any position.
         return 1;
+    }
+
+    /**
+     * Told the number of marked users still in the list after every change to the marks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     private class SelectUserTypeH extends ReViewHolder {
@@ -126,20 +269,34 @@
             layout = itemView.findViewById(R.id.device_layout);
             // The id is chosen when the click happens, so calling setUp_type after binding still
             // changes where later taps lead. The up_type value is logged before the choice, and
-            // the handler does nothing while intentStart is null.
+            // the handler does nothing while intentStart is null. In edit mode a tap only toggles
+            // this row's mark, needs no intentStart, and redraws this row at once.
             layout.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void fastClick(View v) {
                     super.fastClick(v);
+                    if (editMode) {
+                        toggleSelection(bean);
+                        applySelectionState();
+                        return;
+                    }
                     if (null != intentStart) {
                         LoggerEx.eLogText("up_type:" + up_type);
-                        if (up_type.equals("1")) {
-                            intentStart.startIntentAdapter(null, String.valueOf(bean.getUid()));
-                        } else
-                            intentStart.startIntentAdapter(null, String.valueOf(bean.getUser_id()));
+                        intentStart.startIntentAdapter(null, targetId(bean));
                     }
                 }
             });
+        }
+
+        /**
+         * Marks the card through its activated state and dims unmarked cards while edit mode is
+         * on. Both states are always set, because a reused holder keeps the look of its previous
+         * user.
+         */
+        void applySelectionState() {
+            boolean marked = editMode && selected.contains(bean);
+            layout.setActivated(marked);
+            layout.setAlpha(editMode && !marked ? UNSELECTED_ALPHA : 1f);
         }
 
         /**
@@ -147,6 +304,7 @@
          * because reused holders keep the visibility left by the previous user.
          */
         public void setView() {
+            applySelectionState();
             // "near" and "active" show a fixed label in their own colours. "new" and any unknown
             // value clear the label. The activity icon is visible only for "active" and "new".
             switch (type) {
